The autosave test only checks one path: answers typed, one restart, answers back. It never shows that auto-saving still works after a restored submission, so an edit made on the restored screen could be lost at the next restart without any test failing. It also never checks the opposite case. With nothing auto-saved, a restart should land on the forms list rather than a form screen, and without that check the form-screen landing proves less than it seems. Please cover both situations and keep the existing case and its checks as they are.

Today the single test puts the visit form on the local server and opens it. It types "Half Way" into Site and "7" into Count, then waits until the "FormsAutoSavedSubmission" preferences contain "/visit/site" and "/visit/count". After that it calls restartApp and launches again. It asserts that the launch opened a FormCompletionActivity and reads the two answers back from the EditTexts. restartApp stops the running SubmissionAutoSaver through reflection and clears its static instance and store and the FormStore instance. It then runs FormsApplication.onCreate again and waits for the new form store.

The gap is what happens after onCreate. restartApp kills the first run's saver deliberately, so the second run works only if onCreate, or the restore, starts a fresh saver that watches the restored submission. Nothing checks that. If the restored screen were never wired to a saver, the current test would still pass. The restore reads from preferences the first saver already wrote, so the test is blind to a second-generation saver that does nothing. A user who edits a restored form and then loses the process would get the old answers back, or none.

The second gap is the meaning of the landing check. The test treats "the launch opened FormCompletionActivity" as proof of the restore. That holds only if a launch with nothing auto-saved opens FormsListActivity. The first launch in the test casts to FormsListActivity, which shows a cold start lands there. No test shows that a launch after restartApp, with an empty autosave file, still lands there. If the relaunch path always reopened the last form for another reason, the restore assertion would mean nothing.

I want two new cases. The first restores, changes Count to "8" on the restored screen, and waits until the preferences hold the new value. It then restarts a second time and expects Site "Half Way" and Count "8". The second puts the form on the server, launches, and opens nothing. It asserts that the preferences have no "/visit/site", restarts, and expects the launch to be a FormsListActivity.

Both new cases and the existing one share steps, and copying them three times would hide what each test checks. The setup up to and including the wait becomes an instance helper, since it uses the server rule: copy the form, assign, launch, tap "Site Visit", type both answers, and wait for both keys. The preferences lookup becomes a small static helper, because it is now needed in three places. "Relaunch and expect the form screen, then wait for its questions" becomes another helper. Its assertion message keeps the same "the app opened " text, so a failure still names whatever did open. The existing test keeps every assertion it had. It just reaches them through these helpers. restartApp itself stays as it is, because the draft and submit tests call it and rely on what it does.

For the wait after the edit, contains is useless. "/visit/count" is already present from the first run, so waiting on the key would return at once and the second restart would prove nothing. I wait until String.valueOf(autosaved.getAll().get("/visit/count")) equals "8" instead. The stored format is probably a string, but if it is an int or a long String.valueOf still gives "8". I read the map and decode nothing myself, and the preference file and its keys stay exactly as the app writes them. The SharedPreferences object is looked up each time through the helper. Robolectric's in-memory preferences should show writes from the saver's background thread, which the existing wait already relies on.

I considered making the second restart happen without an edit, which would only check that the restore does not use up the auto-saved copy. That is weaker. It cannot tell a working new saver from leftover data. An edit of a known value is the clearest signal that something in the second run wrote to disk.

Take the edited case. Under the present lines it does not exist, so a dead saver after restart goes unnoticed. With the new test, a dead saver means the wait for "8" never ends and the test fails at the wait. If the value leaked through without being saved, the second restart would give Count "7", and assertEquals would report expected "8" but was "7". With a working saver, the second relaunch shows "Half Way" and "8". The unedited Site answer also checks that saving the edit did not throw away the rest of the submission.

For the empty case, the first launch opens the list and nothing is tapped, so no submission is open and the preferences have no "/visit/site". After restartApp the launch must give a FormsListActivity. If it gives a FormCompletionActivity, the message reads "the app opened" followed by that activity. The assertFalse before the restart documents the precondition, so a failure there points at leftover state rather than at the relaunch logic. It needs a new static import of assertFalse.

One thing the edited case relies on still has to be checked. SendSteps.type probably sets the field's text rather than appending to it. The existing test only ever types into empty fields, so that does not show which it does. If it appends, Count would read "78" and the test would fail on the first run, which is loud rather than silent. Statics are cleared by restartApp before each onCreate, so running it twice in one test should behave like two process starts. The draft and submit tests probably do this already when they restart more than once.

The header comment describes only the original scenario, so I extend it to mention the second restart and the forms-list case. The comments that moved into helpers keep their wording: the model-path note sits on the preferences helper and the background-saver note sits on the wait. No existing check is loosened. Every assertion in the original test is still made on the same values, and restartApp, which the other tests call, keeps its signature and behaviour.

@@ -3,11 +3,14 @@
  * answers and waits until both appear in the "FormsAutoSavedSubmission" shared preferences under
  * their model paths. It then clears the static singletons and runs the application's onCreate
  * again. The next launch must open the form screen directly with both answers filled back in.
+ * An answer changed on that restored screen must be what a second restart brings back, and a
+ * restart with nothing auto-saved must land on the forms list instead.
  * restartApp is also used by the draft and submit tests whenever they need a restart.
  */
 package za.co.raldevex.android.forms.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static za.co.raldevex.android.forms.ui.SendSteps.type;
 import static za.co.raldevex.android.forms.ui.SendSteps.waitFor;
@@ -40,32 +43,62 @@
 
     @Test
     public void halfFilledFormComesBackWithItsAnswersAfterTheAppIsStoppedAndStarted() throws Exception {
-        // The form definition goes in as form 1 on the local server, and assign makes it available
-        // before the app is launched.
+        startHalfFilledForm();
+
+        // The restart happens while the submission is still open, so only the auto-saved copy can
+        // bring the answers back.
+        restartApp();
+        FormCompletionActivity form = relaunchOnForm();
+        assertEquals("Half Way", text(form, "Site"));
+        assertEquals("7", text(form, "Count"));
+    }
+
+    @Test
+    public void answerChangedAfterTheRestoreIsWhatASecondRestartBringsBack() throws Exception {
+        startHalfFilledForm();
+        restartApp();
+        FormCompletionActivity form = relaunchOnForm();
+        // The saver started by the new onCreate has to pick up edits on the restored screen. The
+        // key is already there from the first run, so only the new value shows the write.
+        type(form, "Count", "8");
+        SharedPreferences autosaved = autosaved();
+        waitFor(() -> "8".equals(String.valueOf(autosaved.getAll().get("/visit/count"))));
+
+        restartApp();
+        form = relaunchOnForm();
+        assertEquals("Half Way", text(form, "Site"));
+        assertEquals("8", text(form, "Count"));
+    }
+
+    @Test
+    public void restartWithNoFormOpenLandsOnTheFormsList() throws Exception {
+        server.copy("/send/visit.xml", "forms/1.xml");
+        server.assign();
+        ServerRule.launch();
+        // Nothing was opened or typed, so there is no auto-saved copy for the restart to restore.
+        assertFalse(autosaved().contains("/visit/site"));
+
+        restartApp();
+        Activity again = ServerRule.launch();
+        assertTrue("the app opened " + again, again instanceof FormsListActivity);
+    }
+
+    /**
+     * The form definition goes in as form 1 on the local server, and assign makes it available
+     * before the app is launched. Two answers are typed and the method returns once both are
+     * auto-saved.
+     */
+    private void startHalfFilledForm() throws Exception {
         server.copy("/send/visit.xml", "forms/1.xml");
         server.assign();
         FormsListActivity home = (FormsListActivity) ServerRule.launch();
         FormCompletionActivity form = FormDriver.tapForm(home, "Site Visit");
         type(form, "Site", "Half Way");
         type(form, "Count", "7");
-        // The auto-saver keeps answers under their model paths, such as "/visit/site", in this
-        // private preferences file.
-        SharedPreferences autosaved = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("FormsAutoSavedSubmission", Context.MODE_PRIVATE);
         // Restarting only proves something once both answers are on disk, because the saver runs
         // in the background and may not have written them yet.
+        SharedPreferences autosaved = autosaved();
         waitFor(() -> autosaved.contains("/visit/site") && autosaved.contains("/visit/count"));
-
-        // The restart happens while the submission is still open, so only the auto-saved copy can
-        // bring the answers back.
-        restartApp();
-        Activity again = ServerRule.launch();
-        // The restore shows up as the launch landing on the form screen instead of the forms list,
-        // and the message names whatever did open.
-        assertTrue("the app opened " + again, again instanceof FormCompletionActivity);
-        form = FormDriver.waitForQuestions((FormCompletionActivity) again);
-        assertEquals("Half Way", text(form, "Site"));
-        assertEquals("7", text(form, "Count"));
     }
 
     /**
@@ -96,6 +129,16 @@
     }
 
     /**
+     * The restore shows up as the launch landing on the form screen instead of the forms list, and
+     * the message names whatever did open.
+     */
+    private static FormCompletionActivity relaunchOnForm() throws Exception {
+        Activity again = ServerRule.launch();
+        assertTrue("the app opened " + again, again instanceof FormCompletionActivity);
+        return FormDriver.waitForQuestions((FormCompletionActivity) again);
+    }
+
+    /**
      * getDeclaredField finds only fields declared on that exact class, not inherited ones. A
      * renamed field makes the test fail with NoSuchFieldException.
      */
@@ -106,6 +149,15 @@
     }
 
     /**
+     * The auto-saver keeps answers under their model paths, such as "/visit/site", in this private
+     * preferences file.
+     */
+    private static SharedPreferences autosaved() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("FormsAutoSavedSubmission", Context.MODE_PRIVATE);
+    }
+
+    /**
      * The answer is read back from the question's EditText, so it shows what the restored screen
      * displays.
      */
